The live-room list in the attention screen's view model only ever fetches one page at a time and publishes just that page. Nothing remembers which page was last loaded, whether more pages exist, or what has already been shown. A screen that wants to scroll through live rooms has to track page numbers itself and stitch the pages together. Two overlapping requests can also land in the wrong order, so an older page can overwrite a newer one.

The view model should support continuing the live list page by page. Each further page should be published together with the rooms already loaded, and paging should stop once the server returns an empty page. A screen should be able to ask whether more pages remain. Calling the existing live-list method still publishes just the page it asked for and starts paging over from there. A response from a request that a newer one has replaced is now ignored instead of overwriting the newer result.

Today getAllLive takes a page number and a live type and sends one request through userHttpApi with a ScopeCallback bound to the view model. On success it drops rooms whose liveType is 2 or lower when the requested type is 3. It passes the remaining list through GreenAnchorFillerUtil.INSTANCE.optListByGreen2 and posts a successful LiveDataResult holding that single response to zhiboList. On failure, or on a null body, it posts an error result, and an empty message becomes the default network-error text. The view model keeps no state about the live list at all.

That is the gap. The follow and fan lists get their paging from LoadMoreVM, but the live list is a bare one-shot fetch. A screen that scrolls through rooms has to remember the page number, keep the earlier rooms and append new ones itself. It also cannot tell when the server has run out. The per-page filtering for type 3 makes this worse, because the number of rooms a page yields is not a reliable signal. A page can be filtered down to nothing while later pages still hold rooms.

There is also an ordering problem. Nothing ties a response to the request that produced it. If getAllLive is called twice in a row, for example for a different type, whichever answer arrives last wins, even when it belongs to the earlier call.

I want the view model to own the live paging the way LoadMoreVM owns paging for the follow list. I'll keep the state in a few private fields. loadedLive is the last response that was published, already carrying every room loaded so far. livePageNum is the page it ended on. liveType is the type being paged. liveLoading is true while a request is running, liveNoMore is set once a page comes back empty, and liveRequestSeq is a counter that identifies the latest request.

getAllLive keeps its signature and its published result: exactly the requested page, filtered and passed through the filler as before. It now also resets paging. It records the type, clears the no-more flag, forgets loadedLive, and then runs a shared private request method in non-append mode. A successful answer becomes the new loadedLive, and its page number becomes livePageNum. The one caller-visible difference is that a response to a superseded request is dropped.

The new public method loadMoreLive asks for livePageNum + 1 in append mode. It does nothing in three cases: before any successful getAllLive (loadedLive is null), while a request is running, and after an empty page. A small public query, hasMoreLive, reports whether paging has reached the end, so a list can hide its footer.

Both public entry points go through one private method that holds the body of the old callback. That way the type-3 filter, the filler call and the error mapping exist in one place. The other option would be a second callback copied from the first for appending. That would duplicate the filter loop and the default error text, and the two would drift apart.

For appending I have to merge the earlier rooms with the new page without naming the element type, which I don't need to know. A generic static helper, mergeLivePages, takes two lists of T and returns a fresh ArrayList of T. It copies the loaded rooms first, then the page, and skips either one if it is null. Returning ArrayList rather than List keeps the assignment to zhiboResp.list valid whether that field is declared as List or as ArrayList. Building a new list instead of calling addAll on the old one avoids writing into whatever list the filler returned, which may well be read-only.

The merge happens after the filler has processed the new page. Earlier pages were already filtered and processed when they arrived, so the new page is the only part that still needs it. Each page keeps the same per-page treatment it gets today. The merged list is set on the new response object, and that object becomes loadedLive and is published. Any other fields on the response therefore reflect the newest page.

To decide that paging is over I look at the raw page before filtering. If the body is null, or its list is null or empty, the page counts as empty. Looking after the filter would be wrong for type 3: a page of nothing but low-type rooms would end paging early even though more pages may follow. Because the check runs before the null-body branch, a null body also counts, but that branch still goes to onFailed and publishes an error as before.

Stale responses are handled by the sequence counter. The request method increments liveRequestSeq and captures the value in a final local. Both onSuccess and onFailed return at once if the counter has moved on. getAllLive clears loadedLive before it increments the counter, so a load-more answer still in flight can never append onto a list that has just been restarted. A stale callback leaves liveLoading alone, since the newer request is still running and will clear it. A failure clears liveLoading and still publishes the error result as today. It leaves livePageNum where it was, so the next loadMoreLive retries the same page, and loadedLive still holds the earlier rooms for the next successful merge.

Here is an example with type 3. Say page 1 returns five rooms, two of them with liveType 2. Today getAllLive(1, 3) publishes three rooms, and a later getAllLive(2, 3) that returns four type-3 rooms publishes just those four, replacing the three. With the new lines, getAllLive(1, 3) still publishes the same three rooms and records page 1. loadMoreLive then requests page 2 and publishes seven rooms, the three from before followed by the four new ones, assuming the filler returns each page unchanged. If page 3 comes back empty, loadMoreLive publishes the same seven rooms again and marks the end. hasMoreLive then turns false, and further loadMoreLive calls do nothing. If instead page 3 held only liveType 2 rooms, the filter would leave it empty, but paging would stay open because the raw page was not empty.

Tests should pin down several things. The result of getAllLive alone must stay byte-for-byte what it is today. Appending must keep order and skip null lists. The type-3 filter must not end paging by itself. A late answer from an older request must be ignored in both the success and the failure path. loadMoreLive must do nothing before the first successful load, while a request is running and after the end. A failed load-more must leave the page number unchanged, so a retry asks for the same page. The follow and fan paths, setParams, load and handleAttention are not touched, so the code that sets parameters and follows or unfollows authors behaves as before. A comment is added at the top of getAllLive, to say it now also restarts paging.

@@ -24,7 +24,9 @@
 import com.yb.ballworld.user.entity.ZhiBoResp;
 import com.yb.ballworld.utils.GreenAnchorFillerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttentionVM extends LoadMoreVM<FollowItemData> {
@@ -40,6 +42,16 @@
     private boolean isAttend = true;//是否是我关注的人
     public MutableLiveData<LiveDataResult<ZhiBoResp>>
             zhiboList = new MutableLiveData<>();
+    /**
+     * Paging state for the live-room list. getAllLive starts it over at the requested page and
+     * loadMoreLive continues from there, appending to the rooms loaded so far.
+     */
+    private ZhiBoResp loadedLive;
+    private int livePageNum = 1;
+    private int liveType;
+    private boolean liveLoading = false;
+    private boolean liveNoMore = false;
+    private int liveRequestSeq = 0;
 
 
     public AttentionVM(@NonNull Application application) {
@@ -83,11 +95,45 @@
     }
 
     public void getAllLive(int pageNum, int liveType) {
+        // Starts the live list over at pageNum; the published result holds only this page.
+        this.liveType = liveType;
+        liveNoMore = false;
+        loadedLive = null;
+        requestLive(pageNum, liveType, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded and publishes the rooms loaded so far followed
+     * by the new ones. Does nothing before getAllLive has succeeded, while a request is running
+     * or once an empty page has come back.
+     */
+    public void loadMoreLive() {
+        if (loadedLive == null || liveLoading || liveNoMore) {
+            return;
+        }
+        requestLive(livePageNum + 1, liveType, true);
+    }
+
+    public boolean hasMoreLive() {
+        return !liveNoMore;
+    }
+
+    private void requestLive(int pageNum, int liveType, boolean append) {
+        final int seq = ++liveRequestSeq;
+        liveLoading = true;
         // The ScopeCallback is bound to this view model. Its result goes to zhiboList, not to the
         // load-more list.
         userHttpApi.getAllLive(String.valueOf(pageNum), liveType, new ScopeCallback<ZhiBoResp>(this) {
             @Override
             public void onSuccess(ZhiBoResp zhiboResp) {
+                if (seq != liveRequestSeq) {
+                    // A newer request has replaced this one; its page must not be published.
+                    return;
+                }
+                // Emptiness is judged before the type filter, so a page filtered down to nothing
+                // does not end paging.
+                final boolean emptyPage = zhiboResp == null || zhiboResp.list == null
+                        || zhiboResp.list.isEmpty();
                 if (zhiboResp == null) {
                      // A null body is reported as failure code -1 with an empty message, which
                      // onFailed then replaces with the default network-error text.
@@ -108,6 +154,16 @@
                 // The filtered list passes through GreenAnchorFillerUtil, and the list it returns
                 // replaces the response's list.
                 zhiboResp.list = GreenAnchorFillerUtil.INSTANCE.optListByGreen2(zhiboResp.list);
+                if (append) {
+                    // Rooms from earlier pages come first, then this page's rooms.
+                    zhiboResp.list = mergeLivePages(loadedLive.list, zhiboResp.list);
+                }
+                loadedLive = zhiboResp;
+                livePageNum = pageNum;
+                liveLoading = false;
+                if (emptyPage) {
+                    liveNoMore = true;
+                }
 
                 LiveDataResult<ZhiBoResp> result = new LiveDataResult<>();
                 result.setSuccessed(true);
@@ -117,6 +173,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != liveRequestSeq) {
+                    return;
+                }
+                // The page number stays, so the next loadMoreLive retries the same page.
+                liveLoading = false;
                 LiveDataResult<ZhiBoResp> result = new LiveDataResult<>();
                 // A null or empty message is replaced with the default text.
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
@@ -125,4 +186,15 @@
             }
         });
     }
+
+    private static <T> ArrayList<T> mergeLivePages(List<T> loaded, List<T> page) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
